When this check fails, the detail lines name the vouchered bills in no predictable order. Product receipt bills come out in whatever order a hash set yields, and completion cost transfer bills in whatever order the database returns. With more than a handful of bills, users cannot easily scan the list or compare two runs. Each group of bill numbers should be listed in ascending bill-number order.

The check produces one detail line per bill number in two groups. The first group comes from `cal_costrecord_subentity` rows that are flagged as vouchered. Their `billno` values go into `voucherSourceBills`, which is built with `Sets.newHashSetWithExpectedSize(128)`, and the details are emitted by iterating that set. The second group comes from `aca_finishcosttranfer` rows, emitted straight from the DataSet. Both `queryDataSet` calls pass `null` as the last argument, so no ordering is requested. The first group's order is hash order. The second group's order is whatever the database happens to return. The bills are correct, but their sequence is arbitrary and can differ between runs on the same data.

I want each group in ascending bill-number order, with the receipt group still listed before the transfer group. I could sort in Java, for example by copying the set into a sorted set. The code already offers a simpler route: the trailing argument of `queryDataSet` takes an order-by clause. So I ask both queries to order by `billno` and let the database sort.

For the first group, sorting in the query is not enough, because the hash set would scramble the order again. I replace it with `Sets.newLinkedHashSetWithExpectedSize(128)`, which keeps insertion order and still drops duplicates. A bill matched by several cost record rows is therefore still reported once, and the comment above the declaration stays true once I mention the ordering. I prefer a linked hash set to a tree set because it also tolerates a null `billno`. A null in the current hash set just produces a detail with "null", and a tree set would throw on it. The transfer group needs only the order-by, since its rows are emitted as they are read. Guava's `Sets` is already imported, so no new imports are needed.

Nothing else changes. The filters, the message texts, the number of details and the pass/fail decision stay the same. The summary text is built from the size of the detail list, so an existing expectation such as "2张单据已生成凭证，请检查。" still holds. Only the order of entries in `getCheckDetailResult()` changes. A test should seed cost records with bill numbers "RK-003" and "RK-001" and a completion cost transfer bill "JZ-002". It should assert that the details come out as RK-001, RK-003, JZ-002 and that the summary count is 3.

Take that example today. The two receipt details appear in whichever order the hash set iterates, which depends on hashing, not on the bill numbers. The JZ-002 detail follows them. With the change, the receipt details are always RK-001 then RK-003, followed by JZ-002. The count is 3 in both cases. With two transfer bills, say JZ-009 and JZ-002, they currently follow database return order, and afterwards they always appear as JZ-002 then JZ-009.

@@ -73,7 +73,8 @@
 		factned.close();
 		
 		// Keyed by bill number, so a bill matched by several cost record rows is reported once.
-		Set<String> voucherSourceBills = Sets.newHashSetWithExpectedSize(128);
+		// Insertion order is kept, so bills are reported in the bill number order of the query.
+		Set<String> voucherSourceBills = Sets.newLinkedHashSetWithExpectedSize(128);
 		
 		if (allIds.isEmpty()) {
 			logger.info("未找到完工入库数量归集单");
@@ -86,8 +87,9 @@
 			qFilterList.add(new QFilter("isvoucher", QCP.equals, "1"));
 			qFilterList.add(new QFilter("costaccount", QCP.equals, context.getCostAccountId()));
 			qFilterList.add(new QFilter("period", QCP.equals, context.getPeriodId()));
+			// Ordered by bill number so the detail lines are listed in a stable, readable order.
 			DataSet costRecordDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"),
-					"cal_costrecord_subentity", "bizbillid,billno", qFilterList.toArray(new QFilter[0]), null);
+					"cal_costrecord_subentity", "bizbillid,billno", qFilterList.toArray(new QFilter[0]), "billno");
 			
 			// 查出的所有单据即全部归集的数量单都是已生成凭证的
 			if (!costRecordDataSet.isEmpty()) {
@@ -114,7 +116,8 @@
 		finishCostFilter.and(new QFilter("sourcevoucher", QCP.equals, false));
 		finishCostFilter.and(new QFilter("creatvoucher", QCP.equals, true));
 		
-		DataSet finishCostDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"), "aca_finishcosttranfer", "billno", new QFilter[] {finishCostFilter}, null);
+		// Ordered by bill number so completion cost transfer bills are listed in a stable order.
+		DataSet finishCostDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"), "aca_finishcosttranfer", "billno", new QFilter[] {finishCostFilter}, "billno");
 		
 		String detailDesc1 = ResManager.loadKDString("单据“%s”已生成凭证，会影响期末成本计算结果，建议删除该完工成本结转凭证。", "FinishHasVoucherCheckAction_1", "macc-aca-algox");
 		if(!finishCostDataSet.isEmpty()) {
